The exit countdown cannot be stopped cleanly before it reaches zero. The only way to end it early today is to pull the ticker off its handler. That leaves the adapter touch-locked and the last number on screen, with nothing left to undo either. Screens that leave early or skip the wait then get stuck with an unresponsive list.

Callers need a supported way to stop the countdown early. It should do the same cleanup as a natural finish: touch unlocked and the countdown text hidden. The remaining seconds should stay readable, and it should be safe to call from any thread.

The ticker is a Runnable that reposts itself on a Handler once a second. Each run that sees counter.b above zero does four things: it makes countdownText visible, writes the current value, decrements counter.b, and calls setTouchLocked(true) on the adapter before posting itself again 1000 ms later. Only a run that finds counter.b at zero or below reaches the end step. That end step calls setTouchLocked(false) and sets the text to View.GONE. So the cleanup is tied entirely to the counter running out.

The comment next to the postDelayed call in case 0 admits the gap. It calls removing this runnable from the handler "one way to stop early". But doing that skips the end step altogether. Suppose b starts at 3 and the ticker is removed after the run at 1 s, which showed 2 and left b at 1. The screen keeps "2" visible and the adapter stays touch-locked indefinitely, because no later run exists to unlock it. A caller that wants to bail out early has to reach into the adapter and the binding itself and repeat the end step by hand. That duplicates logic this class already owns.

The fix I want is a cancel method on the ticker itself. It removes pending runs and then performs the same end step the countdown uses when it finishes. I want to reuse the existing end step rather than write a second copy of "unlock, hide". The simplest route is to make run itself take the end step when the ticker has been cancelled. I do that by widening every tick condition from counter.b > 0 to counter.b > 0 && !this.cancelled. All four mode branches carry identical code, so the condition has to change in all of them; otherwise a nonzero mode would ignore cancellation.

One alternative is to set counter.b to zero in cancel, which would also route the next run into the end step without touching the branches. I prefer a separate flag. The counter is shared with whoever built the ticker precisely so they can watch it drop. Zeroing it would erase how many seconds were left when the countdown was stopped, and would make a cancelled countdown look like one that ran to completion. With the flag, counter.b keeps its value. In the example above it stays at 1 after cancel, and isCancelled tells the builder why the countdown ended.

The flag is volatile because cancel may be called from a thread other than the handler's. For the same reason, cancel does not touch views directly unless it is already on the handler's looper. It compares handler.getLooper() with Looper.myLooper(). When they match it calls run() at once, so the cleanup is synchronous for the common case of being called from the activity on the main thread. When they differ it posts this to the handler, and the end step happens on that thread as every other view access in this class does. That needs an import of android.os.Looper.

Ordering inside cancel matters. The flag is set first, then removeCallbacks(this), then the end step runs or is posted. If a run on the handler thread has already passed the tick check when another thread cancels, that run may still post itself a second later. That delayed run then sees cancelled and takes the end step, so the chain still ends. The only cost is a harmless repeat of unlock and hide. Calling cancel twice, or after the countdown has already finished, likewise just repeats the end step. I document that rather than guard against it, since repeating setTouchLocked(false) and View.GONE changes nothing.

The end step keeps its existing behaviour around a missing binding. Touch is unlocked before activity.binding is read, and a null binding still throws UninitializedPropertyAccessException. When cancel runs the end step directly, that exception now surfaces from cancel. That matches what run already does, and the binding is probably set long before any caller could want to cancel.

Once cancelled, the ticker is not meant to be restarted. Any run of this instance afterwards goes straight to the end step, even if someone reposts it or raises counter.b again. I state this in the field's comment so nobody tries to reuse a cancelled ticker to count again. A fresh ticker is cheap to build.

Several comments become false or incomplete and need mending. The class header says only a run that finds zero or less unlocks and hides; it now has to mention the cancelled case and name cancel as the supported early stop. The case 0 comment describing removal from the handler as a way to stop early must now warn that removal alone leaves touch locked and point to cancel. The worked example stays accurate for an uncancelled ticker, and I add a sentence noting that a cancelled ticker takes the end step immediately. The End step comment should say it is also reached after cancel.

Nothing changes for code that builds the ticker and lets it run out. The constructor signature, the public fields, the 1000 ms interval, the shown values and the unlock/hide order all stay as they are. cancelled starts false, so the widened condition reduces to the old one. Starting at b = 3 without cancel still shows 3, 2 and 1 and then unlocks and hides at 3 s.

A test should pin down the following. Starting at 3 and cancelling on the handler thread after one tick leaves the text hidden, touch unlocked, counter.b at 2, isCancelled true, and no further run queued. Cancelling from a background thread performs the cleanup only once the handler processes the posted run. A cancelled ticker that is run again with counter.b raised above zero shows nothing and stays unlocked. Each of the four mode values should be covered, since the branches are separate copies. Finally, an uncancelled countdown still ends exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a countdown in seconds on the exit videos screen by reposting itself on a Handler. Each
- * run with counter.b above zero shows countdownText with the current value, lowers counter.b by
- * one, keeps the adapter touch-locked and schedules the next run 1000 ms later. A run that finds
- * zero or less unlocks touch and hides the text, which ends the chain. counter is shared with
- * whoever built the ticker, so they see it drop. Every mode branch runs the same steps.
+ * run with counter.b above zero on a ticker that is not cancelled shows countdownText with the
+ * current value, lowers counter.b by one, keeps the adapter touch-locked and schedules the next
+ * run 1000 ms later. A run that finds zero or less, or that runs after cancel, unlocks touch and
+ * hides the text, which ends the chain. cancel is the way to stop early with that same cleanup.
+ * counter is shared with whoever built the ticker, so they see it drop; cancel leaves it at the
+ * seconds still remaining. Every mode branch runs the same steps.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.videodownloader.activities.WatchExitVideosActivity;
 
@@ -34,6 +37,12 @@
      * The handler that run posts itself back to; the delayed runs happen on that handler's thread.
      */
     public final Handler handler;
+    /**
+     * Set by cancel; once true, every run of this instance takes the end step instead of showing
+     * another tick, so a run already executing or reposted cannot keep the countdown going. A
+     * cancelled ticker is not meant to be restarted.
+     */
+    private volatile boolean cancelled;
 
     public ExitCountdownTicker(A6.o_2 counter, WatchExitVideosActivity activity, Handler handler, int mode) {
         this.mode = mode;
@@ -42,7 +51,31 @@
         this.handler = handler;
     }
 
-    // Shows and decrements the countdown once per second; hides it when it reaches zero.
+    /**
+     * Stops the countdown before it reaches zero with the same cleanup as the end step: touch is
+     * unlocked and countdownText is hidden. counter.b keeps the seconds that were still left.
+     * Pending runs are removed from the handler; the end step runs at once when called on the
+     * handler's thread and is posted to the handler otherwise, so views are only touched there.
+     * Calling it again, or after the countdown has finished, only repeats the end step.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Handler handler2 = this.handler;
+        handler2.removeCallbacks(this);
+        if (handler2.getLooper() == Looper.myLooper()) {
+            run();
+        } else {
+            handler2.post(this);
+        }
+    }
+
+    // True once cancel has been called, so the builder can tell an early stop from a finish.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Shows and decrements the countdown once per second; hides it when it reaches zero or after
+    // cancel.
     @Override
     public final void run() {
         int i = this.mode;
@@ -53,8 +86,9 @@
             case 0:
                 // Worked example: starting with b = 3, the runs at 0 s, 1 s and 2 s show 3, 2 and
                 // 1, and the run at 3 s finds 0, unlocks and hides; a start of 0 or less goes
-                // straight to that end step.
-                if (counter.b > 0) {
+                // straight to that end step. A cancelled ticker also goes straight to the end step,
+                // whatever counter.b holds.
+                if (counter.b > 0 && !this.cancelled) {
                     ActivityBinding2 activityBinding2 = activity.binding;
                     // activity.binding must be set before the first run; a null binding throws
                     // UninitializedPropertyAccessException, which also stops the chain because
@@ -74,14 +108,16 @@
                         // stays on for as long as the countdown lasts.
                         activity.getAdapter().setTouchLocked(true);
                         // Posting this same instance keeps mode, counter and handler for the next
-                        // tick; removing this runnable from the handler is one way to stop early.
-                        handler2.postDelayed(this, 1000);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // End step: touch is unlocked before the binding is read, so even a missing
+                        // tick. To stop early call cancel; removing this runnable from the handler
+                        // alone would leave touch locked and the last value on screen.
+                        handler2.postDelayed(this, 1000);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // End step, also reached after cancel: touch is unlocked before the binding is
+                // read, so even a missing
                 // binding leaves the adapter unlocked before the exception.
                 activity.getAdapter().setTouchLocked(false);
                 ActivityBinding2 activityBinding23 = activity.binding;
@@ -94,7 +130,7 @@
                 }
             // Same steps as case 0.
             case 1:
-                if (counter.b > 0) {
+                if (counter.b > 0 && !this.cancelled) {
                     ActivityBinding2 activityBinding24 = activity.binding;
                     if (activityBinding24 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,7 +159,7 @@
                 }
             // Same steps as case 0.
             case 2:
-                if (counter.b > 0) {
+                if (counter.b > 0 && !this.cancelled) {
                     ActivityBinding2 activityBinding27 = activity.binding;
                     if (activityBinding27 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,7 +188,7 @@
                 }
             // Same steps as case 0; this branch covers any mode other than 0, 1 or 2.
             default:
-                if (counter.b > 0) {
+                if (counter.b > 0 && !this.cancelled) {
                     ActivityBinding2 activityBinding210 = activity.binding;
                     if (activityBinding210 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
